Trans_State picks the quantity to plot (voltage, current or power) with a bare integer that is passed down through scanning, range finding and two small helper methods. The rule for turning a wave's voltage into each quantity sits in nested ternaries that test 1 and 2, and everything else falls through to power. The meaning of each number lives only in comments. I want each quantity's rule written once, in one place, and named, so the three curves are easier to read and extend. The public getYRangeMax(int) and the Scan methods must keep working exactly as they do now.

Today the class uses a plain int, `which`, to say what is being plotted. The three public Scan methods call `scan(1)`, `scan(2)` and `scan(3)`. `scan` hands `which` to `forward` and `backward`, and `getYRangeMax` hands it to `range`, which hands it to `forward` and `backward` again. The only place the number gains a meaning is inside `forward`, in `(which == 1) ? v : (which == 2) ? v / Z0 : v * v / Z0`, and inside `backward`, which checks `which == 1` once more to decide whether to negate. The numbering is documented only in the `@param which 1 voltage, 2 current, 3 power` comments. The physics of each quantity is spread across two ternaries, and a reader has to match integers to comments to follow it.

Nothing computes a wrong result. The weakness is that the quantity is an untyped code threaded through five signatures. The per-quantity rule also lives in two places that have to agree: the forward conversion, and the sign convention of the backward wave, which keeps its sign for voltage and is negated for current and power. If someone later adds a quantity, or changes how one is drawn, both ternaries have to change together.

My plan is a small private enum, `Quantity`, with VOLTAGE, CURRENT and POWER. Each constant supplies its own `forward(v, z0)`. `backward` defaults to the negated forward value, and VOLTAGE overrides it to return `v` unchanged. That puts the sign rule next to the conversion it belongs to and states it once. The enum is a static nested type, so it cannot read the instance field `Z0`. I pass `Z0` in as an argument rather than making the enum an inner class or keeping wrapper methods on Trans_State. Passing it keeps the constants free of state and makes the call sites read as `q.forward(vp, Z0)`.

I considered plain named int constants instead of an enum. They would remove the magic numbers at the call sites, but the nested ternaries would stay, and the sign rule would still be a separate test on `which == 1`. Those ternaries are the real duplication. With an enum carrying its own behaviour, the two private methods `forward` and `backward` go away entirely, because `scan` and `range` can ask the quantity directly.

The public entry point `getYRangeMax(int which)` has to stay. Callers outside this class pass plain integers, 1 for the voltage range and 3 for the power check against 1e-15. So the int version stays public and becomes a one-line delegation to a private `getYRangeMax(Quantity q)` that holds the existing loop unchanged. The two overloads differ in parameter type, and callers passing an int literal still bind to the public one. ScanRandom calls it internally with `Quantity.VOLTAGE`, which matches its comment about using the voltage range.

Converting an int into a Quantity needs care to preserve today's behaviour for any value, not only 1, 2 and 3. The current `forward` treats everything other than 1 or 2 as power, so `getYRangeMax(0)` or `getYRangeMax(4)` currently returns the power range. `Quantity.of` uses the same shape, `(which == 1) ? VOLTAGE : (which == 2) ? CURRENT : POWER`. It therefore maps every int to the same branch it reaches today and throws nothing new. I deliberately avoid `values()[which - 1]`, which would throw for out-of-range input where the current code quietly returns a value.

Numerically the results must be bit-for-bit what they are now. The arithmetic is the same expressions in the same order. CURRENT's forward is `v / z0`, POWER's is `v * v / z0`, and the default backward returns `-forward(v, z0)`, just as the present backward returns `-forward(which, v)`. Even the sign of zero matches: with no backward wave yet, the current and power backward curves get `-0.0` both before and after. VOLTAGE's backward returns `v` itself, as before.

As a check, take the line the applet builds: Vg 10, Rg 25, Z0 50, RL 150. V1 is 10 · 50 / 75 ≈ 6.667, GammaL is 0.5 and GammaG is −1/3. At step 75, t is 1.5. At the load end, z is 1. The first forward wave has arrived (0 + 1 ≤ 1.5) and so has its reflection (2 − 1 ≤ 1.5), while the k = 1 wave has not (3 > 1.5). So vp ≈ 6.667 and vm ≈ 3.333.

With the voltage plot, both the current code and the new code store yV1 ≈ 6.667, yV2 ≈ 3.333 and y1 = 10. With the current plot, both store yV1 ≈ 6.667 / 50 ≈ 0.1333 and yV2 ≈ −3.333 / 50 ≈ −0.0667, giving a net of about 0.0667. The only difference is that the value now comes from `CURRENT.forward` and `CURRENT.backward` rather than from a branch on `which == 2`.

The range search keeps its loop, its 1000-term cap and its `sum == before` stop exactly as written. Only the two `range(which, …)` calls become `range(q, …)`, and `range` takes a Quantity and asks it for `f` and `b`. For the same line, `getYRangeMax(1)` should still give 10, which the existing test expects. `getYRangeMax(3)` still gives the same power bound the panel compares against 1e-15.

Beyond the new type, a few other things change to match. The `@param which` comment on `scan` becomes a `@param q` line. The comments that explained the ternaries move into the enum next to the code they describe: current is v / Z0, power is v squared / Z0, and voltage keeps its sign. The comment on `getYRangeMax(int)` keeps its numbering, because that numbering is still its public contract. The new enum's own comment repeats the numbering so the mapping stays documented in one obvious place.

The existing tests already pin the visible behaviour: dtime, the voltage range of 10, and the three scans running after an increment. A useful extra test would compare `getYRangeMax(1)`, `getYRangeMax(2)` and `getYRangeMax(3)` against hand-computed values for the applet's line. It could also assert that an unexpected code such as 4 returns the same value as 3. That would catch anyone later swapping the fall-through in `Quantity.of` for an indexing scheme that throws. A second test could assert the sign of yV2 after a reflection: positive for voltage with GammaL 0.5, negative for current and power.

@@ -20,6 +20,45 @@
 
     /** Paso de tiempo actual **/
     int step;
+
+    /** Plotted quantity, numbered 1 voltage, 2 current, 3 power as in getYRangeMax **/
+    private enum Quantity {
+        VOLTAGE {
+            double forward(double v, double z0) {
+                return v;
+            }
+
+            // Voltage keeps its sign on the backward wave.
+            double backward(double v, double z0) {
+                return v;
+            }
+        },
+        CURRENT {
+            // Current is v / Z0.
+            double forward(double v, double z0) {
+                return v / z0;
+            }
+        },
+        POWER {
+            // Power is v squared / Z0.
+            double forward(double v, double z0) {
+                return v * v / z0;
+            }
+        };
+
+        /** Forward wave of a plot from its voltage **/
+        abstract double forward(double v, double z0);
+
+        /** Backward wave: its current and power flow towards the generator **/
+        double backward(double v, double z0) {
+            return -forward(v, z0);
+        }
+
+        /** Quantity of a number; any number but 1 and 2 stands for power **/
+        static Quantity of(int which) {
+            return (which == 1) ? VOLTAGE : (which == 2) ? CURRENT : POWER;
+        }
+    }
 
     /**
      * Constructor
@@ -58,15 +97,15 @@
     }
 
     public void ScanTimeDependentVoltage() {
-        scan(1);
+        scan(Quantity.VOLTAGE);
     }
 
     public void ScanTimeDependentCurrent() {
-        scan(2);
+        scan(Quantity.CURRENT);
     }
 
     public void ScanTimeDependentPower() {
-        scan(3);
+        scan(Quantity.POWER);
     }
 
     /**
@@ -74,7 +113,7 @@
      */
     public void ScanRandom() {
         // Uses the voltage range whatever plot is shown.
-        double max = getYRangeMax(1);
+        double max = getYRangeMax(Quantity.VOLTAGE);
         for (int i = 0; i < NPoints; i++) {
             y1[i] = max * (2 * Math.random() - 1);
             yV1[i] = max * (2 * Math.random() - 1);
@@ -84,9 +123,9 @@
 
     /**
      * Sums the forward and backward waves that have reached each point by now
-     * @param which 1 voltage, 2 current, 3 power
+     * @param q quantity to plot
      */
-    private void scan(int which) {
+    private void scan(Quantity q) {
         // Step 75 of 50 per transit gives t = 1.5.
         double t = (double) step / NTime; // time in transits T
         for (int i = 0; i < NPoints; i++) {
@@ -102,22 +141,10 @@
                 }
                 wave *= GammaG * GammaL;
             }
-            yV1[i] = forward(which, vp);
-            yV2[i] = backward(which, vm);
+            yV1[i] = q.forward(vp, Z0);
+            yV2[i] = q.backward(vm, Z0);
             y1[i] = yV1[i] + yV2[i];
         }
-    }
-
-    /** Forward wave of a plot from its voltage **/
-    private double forward(int which, double v) {
-        // Current is v / Z0 and power is v squared / Z0.
-        return (which == 1) ? v : (which == 2) ? v / Z0 : v * v / Z0;
-    }
-
-    /** Backward wave: its current and power flow towards the generator **/
-    private double backward(int which, double v) {
-        // Negated for current and power only; voltage keeps its sign.
-        return (which == 1) ? v : -forward(which, v);
     }
 
     /**
@@ -126,6 +153,11 @@
      * @param which 1 voltage, 2 current, 3 power
      */
     public double getYRangeMax(int which) {
+        return getYRangeMax(Quantity.of(which));
+    }
+
+    /** Same range for a quantity to plot **/
+    private double getYRangeMax(Quantity q) {
         double max = 0, sum = 0, before, wave = V1;
         // Stops once a term no longer changes the sum in double precision, or after 1000 terms.
         for (int n = 0; n < 1000; n++) {
@@ -133,7 +165,7 @@
             sum += wave;
             wave *= GammaG * GammaL;
             // Tries both n backward waves and n - 1, since either may hold at a point.
-            max = Math.max(max, Math.max(range(which, sum, GammaL * before), range(which, sum, GammaL * sum)));
+            max = Math.max(max, Math.max(range(q, sum, GammaL * before), range(q, sum, GammaL * sum)));
             if (sum == before) {
                 break;
             }
@@ -142,8 +174,8 @@
     }
 
     /** Largest magnitude of the three curves for a forward and a backward voltage **/
-    private double range(int which, double vp, double vm) {
-        double f = forward(which, vp), b = backward(which, vm);
+    private double range(Quantity q, double vp, double vm) {
+        double f = q.forward(vp, Z0), b = q.backward(vm, Z0);
         return Math.max(Math.abs(f + b), Math.max(Math.abs(f), Math.abs(b)));
     }
 }
